A product carries both the quantity chosen and the maximum that may be ordered, but nothing ties the two together. A screen that changes the quantity has to apply the limit itself, and a plain copy accepts any number. Let callers ask a product for the same product at a requested quantity, held between zero and its maximum, and for how many more units still fit.

ParcelProduct declares qty and maxQuantity side by side as two independent Ints. Nothing in the declaration relates them, so the generated copy takes whatever it is given: on a product with maxQuantity 5, copy(qty = 8) yields a product with qty 8. The limit travels with the product, but every caller that adjusts the quantity has to remember to apply it. ParcelProduct is the payload of the SaveProduct action and of the ProductCustomized intent, so a quantity above the limit can move between screens unnoticed.

I want the rule to live beside the two numbers it relates. A check in an init block would enforce it everywhere, but it would also make construction fail for pairs that are accepted today, including any pair rebuilt from a Parcel. Silently correcting qty during construction is no option either, because qty is a val in the primary constructor. An opt-in member, withQty, leaves the constructor and copy exactly as they are and gives callers a safe route. A second member, remainingQty, answers the related question of whether an increase is still possible, which a quantity stepper probably needs in order to disable its button.

With the new members, withQty(8) on a product with maxQuantity 5 gives qty 5, withQty(3) gives 3, and withQty(-1) gives 0. On a product with qty 3 and maxQuantity 5, remainingQty is 2. If a product already holds qty 8 against a maximum of 5, remainingQty is 0 rather than -3. I allow zero as the lower bound because the types give no reason to insist on at least one unit, and a screen that wants a minimum of one can still apply it.

The awkward case is a maxQuantity below zero. Calling coerceIn with an upper bound smaller than the lower one throws IllegalArgumentException, so I first raise the limit to at least zero in one private property that both members share. A maxQuantity of 0 or less then means that nothing can be added: withQty always returns qty 0, and remainingQty is 0. Clamping qty before subtracting it also keeps a negative qty from inflating the remaining count, and it rules out integer overflow.

Both members belong in the class body, not the constructor. They are computed on demand, so they hold no state that would have to be written to a Parcel, and the wire layout is untouched. withQty changes only qty; the price fields and taxes keep their values, which the KDoc should say so that nobody expects a recalculated total. Tests should pin requests below zero, within range, exactly at the maximum and above it, plus a zero and a negative maxQuantity. They should also check that the other properties of the result equal those of the source product.

@@ -30,6 +30,8 @@
     val taxes: ParcelPrice?,
     val combo: Boolean?,
     val optionsGroups: List<ParcelOptionGroup>,
+    // The constructor accepts any combination of qty and maxQuantity. Use withQty to change qty
+    // without leaving the range from 0 to maxQuantity.
     val qty: Int,
     val maxQuantity: Int,
     val categoryId: String?,
@@ -49,6 +51,29 @@
     val productType: ProductType,
     val promo: List<ParcelPromotionLite>?
 ) : Parcelable {
+
+    /**
+     * The upper bound for qty. A negative maxQuantity counts as 0, so the range from 0 to this
+     * value is always valid for coerceIn.
+     */
+    private val qtyLimit: Int
+        get() = maxQuantity.coerceAtLeast(0)
+
+    /**
+     * How many more units can be added before qty reaches maxQuantity. It is 0 when qty is already
+     * at or above the limit. The value is computed from qty and maxQuantity, so it is not part of
+     * the parcel.
+     */
+    val remainingQty: Int
+        get() = qtyLimit - qty.coerceIn(0, qtyLimit)
+
+    /**
+     * Returns this product with qty set to the requested value, held between 0 and maxQuantity.
+     * For example, with a maxQuantity of 5, a request for 8 gives 5 and a request for -1 gives 0.
+     * Only qty changes: the prices and taxes are carried over and are not recalculated.
+     */
+    fun withQty(requested: Int): ParcelProduct =
+        copy(qty = requested.coerceIn(0, qtyLimit))
 
     /**
      * Each nullable nested object is written as 0 when absent. When present, it is written as 1
